The versioned evict always drops a cached entry whose version equals the given one. That is right when the caller passes the version that has just been superseded. It is wasteful when the caller passes the version now current in the database: an equal entry is already fresh, yet it is thrown away and must be loaded again. Callers should be able to ask for eviction of strictly older entries only. In that mode an equal entry stays cached and the operation still counts as successful. Existing callers keep today's behaviour, and the serialized form of today's evict does not change.

The rule for eviction is a single condition in process. Once the entry is known to be present, setCachedVersion records how the cached version compares with versionValue, and the branch is taken when wasCachedVersionOlder or wasCachedVersionEqual answers true. The comment above the method spells it out: with 5 given, a cached 4 goes, a cached 5 goes, and a cached 6 stays. Nothing in that condition lets a caller choose otherwise.

Whether equality should evict depends on what the given version means. The caller I know of, in EntityOperation, passes something it calls oldVersion, so an equal cached entry is the very state that has been replaced and has to leave. A caller that knows the current version is in the opposite position. An equal entry is then up to date, and dropping it only costs a reload. Both readings are legitimate, so the default must stay and the strict rule has to be something a caller asks for.

The obvious way to add a choice is a boolean on the processor. The trouble is that this object travels: the class writes its state to a DataOutput and to a PofWriter. In the POF form a value after index 2 could be tolerable, because indexed properties can be absent. The plain stream has no such room. A reader cannot tell whether one more byte belongs to this object or to whatever follows it, so a trailing flag would break any exchange between members running different builds.

There is a worse problem with a flag in a mixed cluster. If an older member did manage to skip the extra value, it would apply the rule it knows and evict the equal entry. The caller would have asked for the strict mode and silently got the loose one. I prefer that a member that does not know the mode fails to recognise the request.

That leads me to let the class itself carry the mode. I put the condition into a protected method, isEvictable, whose default body is the same older-or-equal expression. A public static nested class, OlderOnly, overrides it to return only wasCachedVersionOlder. It has no fields of its own and inherits the serialization methods, so its payload has the same layout, and an ordinary EvictVersionProcessor is written exactly as it is today, since none of the read or write methods change.

Nesting it keeps the two rules side by side, which matters because they differ in a single term. It has to be static, public and equipped with a public no-argument constructor, since the receiving side creates the object before calling readExternal. The three-argument constructor mirrors the parent's and hands everything to super, so switching a call site from one rule to the other only means changing the class name after new.

Take a cached version of 5 and a given version of 5. Under the present condition wasCachedVersionOlder is false and wasCachedVersionEqual is true, so the branch is entered and the entry is evicted. With the new code a plain EvictVersionProcessor goes through isEvictable and gets the same true. An OlderOnly with the same arguments gets false, the branch is skipped, and the entry stays in the cache.

Now take a cached 4 with the same given 5. The older test is true, so both the present condition and the two versions of isEvictable say yes, and the entry goes in every case. With a cached 6 neither test holds and the entry is kept in every case. Equality is therefore the only outcome on which the two classes disagree, which is what the option promises.

Null versions deserve a thought. The method comment says that a null cached version with a non-null given one counts as older, so OlderOnly still evicts it. That is sensible, as an entry with no version cannot be shown to be fresh. If both are null the outcome rests on how setCachedVersion classifies them, which is probably as equal. In that case the strict mode keeps the entry. I leave that classification alone.

A kept equal entry must not look like a failure. The call to isEvictable sits after setWasObjectInCache and setCachedVersion, so the result already says that the object was found and how its version compared. Skipping the branch is the same path that a newer cached version takes today, and the failed mark is cleared on it in the same way, as the method comment describes. Reference keys are gathered only inside the branch, so none are collected for an entry that stays, which fits: nothing was evicted, so there are no relationships to follow up.

One thing outside this class needs care. Under POF a user type normally needs its own type id, so a deployment that uses POF probably has to register OlderOnly next to its parent before sending it. I say so in the comment on the nested class, because it is the one step that a caller could miss. With the plain stream the class name should be enough, and whether any project configuration lists these processors explicitly still has to be checked. The comments at the top of the file and on the class state the older-or-equal rule as the only one, so they get a mention of the strict variant too.

A test should run both classes against cached versions 4, 5 and 6 with 5 given, and check that only the 5 case differs: gone for the parent, still present for OlderOnly with no failure on the result. It should also send an OlderOnly through each serialization form and confirm that it comes back as OlderOnly and still keeps the equal entry. Finally, it should compare the bytes that writeExternal produces for the parent and for OlderOnly from the same arguments, so that nobody later adds state to one of them without noticing.

@@ -4,6 +4,9 @@
  * EntityOperationResult. The version value, the accessor and the reference attribute names are its
  * state. The ExternalizableLite and POF methods serialize all three in the same order, the
  * accessor through SerializationHelper.
+ *
+ * The nested OlderOnly variant keeps an entry whose cached version equals the given one. The choice
+ * is carried by the class and not by a further field, so both share one serialized layout.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
@@ -27,6 +30,7 @@
 import org.eclipse.persistence.mappings.AttributeAccessor;
 
 // Evicts the cache entry only if the cached version is older than or equal to the given version.
+// Use EvictVersionProcessor.OlderOnly to keep an entry that already has the given version.
 public class EvictVersionProcessor extends AbstractProcessor implements ExternalizableLite, PortableObject, TopLinkGridPortableObject {
 	/**
 	 * Version to compare against; process casts it to Comparable, so it must be Comparable or
@@ -46,7 +50,11 @@
 	}
 
 	/**
-	 * Example: cached 4 with given 5 is older and evicts; cached 5 is equal and evicts; cached 6
+	 * Evicts the entry if it is present and isEvictable accepts the outcome of the version
+	 * comparison.
+	 *
+	 * Example: cached 4 with given 5 is older and evicts; cached 5 is equal and evicts, except
+	 * under OlderOnly, which keeps the entry and still reports success; cached 6
 	 * is newer and keeps the entry, with the newer comparison recorded in the code. A null cached
 	 * version with a non-null given version counts as older and evicts. The result starts failed
 	 * and is cleared only if no RuntimeException escapes.
@@ -60,7 +68,7 @@
 			if (entry.isPresent()) {
 				result.setWasObjectInCache(true);		
 				result.setCachedVersion(binaryEntry, this.versionAccessor, (Comparable)this.versionValue);
-				if (result.wasCachedVersionOlder() || result.wasCachedVersionEqual()) {
+				if (isEvictable(result)) {
 
 					if (this.objectReferenceAttributeNames != null) {
 						result.setObjectReferenceKeys(binaryEntry.getOriginalValue(), this.objectReferenceAttributeNames);
@@ -77,6 +85,20 @@
 		}
 		
 		return result.toReturn();
+	}
+
+	/**
+	 * Decides whether a present entry is to be evicted. Called once the cached version has been
+	 * compared with the given version and the outcome has been recorded in the result.
+	 *
+	 * By default the given version is taken as one that has been superseded, so an entry that
+	 * still has exactly that version is stale and is evicted along with the older ones.
+	 *
+	 * @param result the result holding the outcome of the version comparison
+	 * @return true if the entry is to be evicted, false if it is to stay in the cache
+	 */
+	protected boolean isEvictable(EntityOperationResult result) {
+		return result.wasCachedVersionOlder() || result.wasCachedVersionEqual();
 	}
 
 	// POJO serialization methods.
@@ -116,4 +138,33 @@
 
 		out.writeObject(2, this.objectReferenceAttributeNames);
 	}
+
+	/**
+	 * Evicts the cache entry only if the cached version is strictly older than the given version.
+	 * Meant for callers that pass the version which is now current: an entry that already has
+	 * that version is up to date and stays in the cache.
+	 *
+	 * This class must not add state of its own. It is serialized with the inherited methods, so
+	 * its layout is that of EvictVersionProcessor, and the class alone tells the receiving member
+	 * which rule to apply. Where POF is used with explicitly registered types, this class needs a
+	 * type id of its own.
+	 */
+	public static class OlderOnly extends EvictVersionProcessor {
+
+		// Needed for deserialization.
+		public OlderOnly() {
+		}
+
+		public OlderOnly(Object versionValue, AttributeAccessor versionAccessor, Collection<String> objectReferenceAttributeNames) {
+			super(versionValue, versionAccessor, objectReferenceAttributeNames);
+		}
+
+		/**
+		 * Accepts only an older cached version; an equal one is kept.
+		 */
+		@Override
+		protected boolean isEvictable(EntityOperationResult result) {
+			return result.wasCachedVersionOlder();
+		}
+	}
 }
